The rangefinder overlay is laid out once, when it is built. The text sizes, stroke widths, bezel shading, crosshair path and the shaded window rectangles all keep the screen size they were created with. If the parent's screenWidth and screenHeight later change, for example after a rotation or a resize, the overlay goes out of step. The clear window stays where it was, while the parts that follow the live size move, so the crosshair can end up over the shading. The overlay should follow the parent's current size on every draw and stay in proportion, without having to be rebuilt.

Today the header comment states the limitation outright. The constructor builds the paints, the crosshair path and the fixed rectangles from the parent's screenWidth and screenHeight, and "the paints and rectangles keep those sizes afterwards". Everything the constructor builds from the screen size is computed once there and never again. That covers the six needlePoints and needlePath, the text sizes of textPaint and valuePaint, the RadialGradient on bezelPaint, the stroke widths of bezelPaint, framePaint and tickPaint, and rects[0] to rects[5].

The drawing code keeps reading the parent, though. The readouts use textPaint.getTextSize() for their offsets, and the crosshair and text positions in draw probably take telemetro.screenWidth and screenHeight directly on each call. So once the parent's size changes, some of the overlay moves and some does not.

A concrete case shows how bad that gets. Built at 1080x1920, rects[0] spans (360, 480) to (720, 1440). If the parent then reports 1920x1080, that window stays at (360, 480)–(720, 1440), and the right strip rects[2] still ends at x 1080. The crosshair, if it follows the live size, now sits at (960, 540). That is right of the window's edge at 720, in the shaded side strip. The labels stay at 36 and the values at 90 on a screen that is now 1920 wide. The only workaround is to rebuild the whole drawer, and the one caller we have creates it once and then only calls draw.

The fix I want is to split the constructor along the line the header comment already draws. Size-independent setup stays in the constructor: creating each Paint, its color, anti-aliasing, dither, style and alignment. Size-dependent work moves into one private method, layout(), which the constructor calls at its end and which draw calls again when the size changes.

The new fields layoutWidth and layoutHeight record the size the last layout used. draw compares the parent's screenWidth and screenHeight against them before drawing anything and calls layout() only on a mismatch. On steady frames the cost is two comparisons.

I prefer this to the obvious alternative, recomputing everything at the top of every draw. That would allocate a new RadialGradient and six RectF objects per frame, and the overlay redraws continuously while the angle is tracked. I also prefer it to a public resize hook the view would have to remember to call. The drawer already reads the parent on every draw, so detecting the change there keeps it self-contained. The caller's two lines, new GaugeDrawer(telemetro, 0, 0) and gauge.draw(canvas), keep working unchanged.

The values must not shift for a size that does not change. So layout() reuses the existing expressions exactly, including their integer or float division on the parent's fields. It only swaps parent for telemetro in the rectangles, and those are the same object because the constructor assigns telemetro = parent. At 1080x1920 the result is the same as before: rects[0] from (360, 480) to (720, 1440), label size 36, value size 90, tick stroke 10.8, so the strips are inset by 5.4. After a change to 1920x1080 the layout becomes rects[0] from (640, 270) to (1280, 810), label size 64 and value size 160. The window is then centered on (960, 540) again.

Order inside layout() matters in one place. Strips 1 to 4 are pulled in by half of tickPaint's stroke width, so tickPaint.setStrokeWidth has to run before the rectangles are built. I keep the stroke widths ahead of the rects and say why in a comment. The shader is applied with setShader on the existing bezelPaint rather than building a new paint, so its color, style and alignment from the constructor survive.

needlePath needs a reset() before the new moveTo and lineTo calls. Without it, each relayout would append another triangle to the old one. needlePoints is a final array, so it is simply overwritten.

layoutWidth and layoutHeight are floats, assigned straight from screenWidth and screenHeight. The constructor already stores screenWidth/2 * 0.97f into a float slot and passes the raw screenHeight to RectF, so the fields are probably int or float, and both widen to float without a cast. For an int size the comparison in draw converts the int to float the same way the assignment did, so an unchanged size always compares equal and never triggers a spurious relayout.

Some things stay as they are. markerPaint and the needle paints use fixed pixel widths of 2, 1.5 and 2.5, so they remain in the constructor. rects[6], the photo frame, is still rebuilt in draw whenever a photo is shown. scaleMax, distanceValue and altitudeValue are not touched, so the readouts keep their last values across a relayout. A zero or negative width still fails where it fails today: Android's RadialGradient probably rejects a non-positive radius. That now happens in layout(), called from the constructor, or from draw if the parent later reports such a size. Guarding against that is a separate question from following a real resize.

Several comments become false and need mending. The file header should say the layout follows size changes instead of keeping the construction size. The class Javadoc should mention that the overlay is laid out again. The rects comment should say slots 0 to 5 are filled by each layout. The "Setup the text & value color, position and size" line should no longer claim to set sizes. The explanatory comments on the triangle vertices, the text-size ratio and the gradient stops move with their code into layout() unchanged.

A test should build the drawer against a parent at 1080x1920 and check rects[0] and the two text sizes. Then it should set the parent to 1920x1080, call draw on a canvas, and expect rects[0] at (640, 270)–(1280, 810), text sizes 64 and 160, and strips 1 to 4 inset by half of the new 19.2 tick stroke. A second draw at the same size should leave the very same rects[0] instance in place, which shows that no relayout ran. The needle path's bounds after two resizes should match a single triangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a rangefinder overlay: a shaded surround around a clear central window, a crosshair at
  * screen center, and distance and altitude readouts, plus a framed thumbnail of the captured photo
- * once one exists. The constructor builds the paints, the crosshair path and the fixed rectangles
- * from the parent's screenWidth and screenHeight, so those must be set before construction, and
- * the paints and rectangles keep those sizes afterwards. Each draw call reads the parent's
+ * once one exists. The constructor builds the paints and lays out the crosshair path, text sizes,
+ * strokes, bezel shading and fixed rectangles from the parent's screenWidth and screenHeight, so
+ * those must be set before construction. Each draw call compares them with the size of the last
+ * layout and lays everything out again when either has changed, so a rotation or resize of the
+ * view keeps the overlay in proportion. Each draw call also reads the parent's
  * shotState and angles, updates distanceValue and altitudeValue, and passes them through
  * formatValue for display. The computed values persist between draws, so a state that does not
  * recompute them keeps showing the last result.
@@ -19,8 +21,8 @@
 import android.graphics.Shader;
 
 /**
- * Draws a rangefinder overlay sized from the parent's screenWidth and screenHeight, and derives
- * distance and altitude from the parent's angles on each draw.
+ * Draws a rangefinder overlay sized from the parent's screenWidth and screenHeight, laid out again
+ * whenever they change, and derives distance and altitude from the parent's angles on each draw.
  */
 public class GaugeDrawer
 {
@@ -39,10 +41,17 @@
 	float distanceValue, altitudeValue;
 	
 	/**
-	 * Slots 0 to 5 are filled in the constructor; slot 6, the photo frame, is rebuilt in draw
-	 * whenever a photo is shown.
+	 * Slots 0 to 5 are filled by each layout, in the constructor and again in draw after a size
+	 * change; slot 6, the photo frame, is rebuilt in draw whenever a photo is shown.
 	 */
 	RectF[] rects = new RectF[7] ;
+	
+	/**
+	 * Screen size the paints, crosshair path and rectangles 0 to 5 were last laid out for; draw
+	 * compares the parent's screenWidth and screenHeight with these and lays out again on a
+	 * mismatch.
+	 */
+	float layoutWidth, layoutHeight;
 	
 	public GaugeDrawer(final telemetro parent, int x, int y){
 		telemetro = parent;
@@ -51,28 +60,13 @@
 		distanceValue = 0;
 		altitudeValue = 0;
 		
-		// Three vertices of a small triangle near the top center, all scaled from half the screen
-		// width; e.g. width 1080 gives (523.8, 502.2), (556.2, 502.2) and the apex (540, 475.2).
-		needlePoints[0] = telemetro.screenWidth/2 * 0.97f;
-		needlePoints[1] = telemetro.screenWidth/2 * 0.93f;
-		needlePoints[2] = telemetro.screenWidth/2 * 1.03f;
-		needlePoints[3] = telemetro.screenWidth/2 * 0.93f;
-		needlePoints[4] = telemetro.screenWidth/2;
-		needlePoints[5] = telemetro.screenWidth/2 * 0.88f;
-		needlePath.moveTo(needlePoints[0], needlePoints[1]);
-		needlePath.lineTo(needlePoints[2], needlePoints[3]);
-		needlePath.lineTo(needlePoints[4], needlePoints[5]);
-		
-		// Setup the text & value color, position and size
+		// Setup the text & value color and alignment; their sizes follow the screen in layout().
 		textPaint = new Paint();
 		textPaint.setColor(Color.argb(255, 255, 255, 255));
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);
 
 		
-		// Labels are 1/30 of the screen width and values 1/12, so values are 2.5 times larger;
-		// e.g. width 1080 gives 36 and 90.
-		textPaint.setTextSize(telemetro.screenWidth/30);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		valuePaint = new Paint();
@@ -80,29 +74,12 @@
 		valuePaint.setAntiAlias(true);
 		valuePaint.setDither(true);
 		
-		valuePaint.setTextSize(telemetro.screenWidth/12);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
-		
-		// Gradient centered at the top middle with a radius of 0.9 of half the width; the stops
-		// from 0.88 to 1.00 confine the shading to the outer ring, and CLAMP keeps the last color
-		// beyond the radius.
-		RadialGradient bgShader= new RadialGradient(telemetro.screenWidth/2,
-										  0,
-										  (float)(telemetro.screenWidth/2 * 0.9f),
-										  new int[] {Color.argb(221, 204, 204, 204),
-												     Color.argb(221, 143, 143, 143),
-												     Color.argb(221, 153, 153, 153)},
-										     new float[] {0.88f, 0.93f, 1.00f},
-										     Shader.TileMode.CLAMP);
 		
 		bezelPaint = new Paint();
 		bezelPaint.setColor(Color.argb(255, 33, 33, 33));
-		bezelPaint.setShader(bgShader);
 		bezelPaint.setAntiAlias(true);
 		bezelPaint.setDither(true);
-		  
-		// Bezel stroke is 5% of the screen width.
-		bezelPaint.setStrokeWidth((telemetro.screenWidth)*0.05f);
 		bezelPaint.setStyle(Paint.Style.STROKE);
 		bezelPaint.setTextAlign(Paint.Align.CENTER);
 		
@@ -113,14 +90,12 @@
 		framePaint.setDither(true);
 		  
 		framePaint.setTextAlign(Paint.Align.CENTER);
-		framePaint.setStrokeWidth((telemetro.screenWidth)*0.007f);
 		framePaint.setStyle(Paint.Style.STROKE);
 		
 		tickPaint = new Paint();
 		tickPaint.setColor(Color.argb(230, 120, 120, 120));
 		tickPaint.setAntiAlias(true);
 		tickPaint.setDither(true);
-		tickPaint.setStrokeWidth((telemetro.screenWidth)*0.01f);
 		tickPaint.setStyle(Paint.Style.STROKE);
 		
 		tickFillPaint = new Paint();
@@ -150,43 +125,94 @@
 		needlePaint.setStyle(Paint.Style.STROKE);
 		
 		
+		layout();
+	}
+
+	/**
+	 * Builds everything that scales with the screen from the parent's current screenWidth and
+	 * screenHeight: the crosshair path, the text sizes, the bezel shading, the stroke widths and
+	 * rectangles 0 to 5. Called by the constructor and again by draw whenever the size differs
+	 * from the one recorded here.
+	 */
+	private void layout(){
+		layoutWidth = telemetro.screenWidth;
+		layoutHeight = telemetro.screenHeight;
+		
+		// Three vertices of a small triangle near the top center, all scaled from half the screen
+		// width; e.g. width 1080 gives (523.8, 502.2), (556.2, 502.2) and the apex (540, 475.2).
+		// The path is reset first so a new layout does not append a second triangle.
+		needlePath.reset();
+		needlePoints[0] = telemetro.screenWidth/2 * 0.97f;
+		needlePoints[1] = telemetro.screenWidth/2 * 0.93f;
+		needlePoints[2] = telemetro.screenWidth/2 * 1.03f;
+		needlePoints[3] = telemetro.screenWidth/2 * 0.93f;
+		needlePoints[4] = telemetro.screenWidth/2;
+		needlePoints[5] = telemetro.screenWidth/2 * 0.88f;
+		needlePath.moveTo(needlePoints[0], needlePoints[1]);
+		needlePath.lineTo(needlePoints[2], needlePoints[3]);
+		needlePath.lineTo(needlePoints[4], needlePoints[5]);
+		
+		// Labels are 1/30 of the screen width and values 1/12, so values are 2.5 times larger;
+		// e.g. width 1080 gives 36 and 90.
+		textPaint.setTextSize(telemetro.screenWidth/30);
+		valuePaint.setTextSize(telemetro.screenWidth/12);
+		
+		// Gradient centered at the top middle with a radius of 0.9 of half the width; the stops
+		// from 0.88 to 1.00 confine the shading to the outer ring, and CLAMP keeps the last color
+		// beyond the radius.
+		RadialGradient bgShader= new RadialGradient(telemetro.screenWidth/2,
+				0,
+				(float)(telemetro.screenWidth/2 * 0.9f),
+				new int[] {Color.argb(221, 204, 204, 204),
+						Color.argb(221, 143, 143, 143),
+						Color.argb(221, 153, 153, 153)},
+				new float[] {0.88f, 0.93f, 1.00f},
+				Shader.TileMode.CLAMP);
+		bezelPaint.setShader(bgShader);
+		
+		// Bezel stroke is 5% of the screen width.
+		bezelPaint.setStrokeWidth((telemetro.screenWidth)*0.05f);
+		framePaint.setStrokeWidth((telemetro.screenWidth)*0.007f);
+		// The tick stroke must be set before the strips below, which are inset by half of it.
+		tickPaint.setStrokeWidth((telemetro.screenWidth)*0.01f);
+		
 		// Central window covers the middle third horizontally and the middle half vertically,
 		// outlined with tickPaint; e.g. 1080x1920 gives (360, 480) to (720, 1440).
-		rects[0] = new RectF((parent.screenWidth)/3,
-							 parent.screenHeight/4, 
-							 (parent.screenWidth)/3 * 2,
-							 parent.screenHeight/4 * 3);
+		rects[0] = new RectF((telemetro.screenWidth)/3,
+							 telemetro.screenHeight/4,
+							 (telemetro.screenWidth)/3 * 2,
+							 telemetro.screenHeight/4 * 3);
 		
 		// Side strips cover the full height outside the window and are pulled in by half the tick
 		// stroke, so the fill meets the outer edge of the outline stroke instead of covering it.
 		rects[1] = new RectF(0,
-							 0, 
-							 (parent.screenWidth)/3 - tickPaint.getStrokeWidth()/2f,
-							 parent.screenHeight);
-		
-		rects[2] = new RectF((parent.screenWidth)/3 * 2 + tickPaint.getStrokeWidth()/2f,
-				 			 0, 
-				 			 parent.screenWidth,
-				 			 parent.screenHeight);
+							 0,
+							 (telemetro.screenWidth)/3 - tickPaint.getStrokeWidth()/2f,
+							 telemetro.screenHeight);
+		
+		rects[2] = new RectF((telemetro.screenWidth)/3 * 2 + tickPaint.getStrokeWidth()/2f,
+							 0,
+							 telemetro.screenWidth,
+							 telemetro.screenHeight);
 		
 		// Top and bottom strips span the window width plus half a stroke on each side, so together
 		// with the side strips the fill surrounds the window with no gap.
-		rects[3] = new RectF((parent.screenWidth)/3 - tickPaint.getStrokeWidth()/2f,
-							0, 
-							(parent.screenWidth)/3 * 2 + tickPaint.getStrokeWidth()/2f,
-							parent.screenHeight/4  - tickPaint.getStrokeWidth()/2f);
-		
-		rects[4] = new RectF((parent.screenWidth)/3 - tickPaint.getStrokeWidth()/2f,
-							 parent.screenHeight/4 * 3 + tickPaint.getStrokeWidth()/2f, 
-							 (parent.screenWidth)/3 * 2 + tickPaint.getStrokeWidth()/2f,
-							 parent.screenHeight);
+		rects[3] = new RectF((telemetro.screenWidth)/3 - tickPaint.getStrokeWidth()/2f,
+							 0,
+							 (telemetro.screenWidth)/3 * 2 + tickPaint.getStrokeWidth()/2f,
+							 telemetro.screenHeight/4  - tickPaint.getStrokeWidth()/2f);
+		
+		rects[4] = new RectF((telemetro.screenWidth)/3 - tickPaint.getStrokeWidth()/2f,
+							 telemetro.screenHeight/4 * 3 + tickPaint.getStrokeWidth()/2f,
+							 (telemetro.screenWidth)/3 * 2 + tickPaint.getStrokeWidth()/2f,
+							 telemetro.screenHeight);
 
 		// Same bounds as rects[0]; drawn last with rounded corners and framePaint on top of the
 		// tick outline.
-		rects[5] = new RectF((parent.screenWidth)/3,
-							 parent.screenHeight/4, 
-							 (parent.screenWidth)/3 * 2,
-							 parent.screenHeight/4 * 3);
+		rects[5] = new RectF((telemetro.screenWidth)/3,
+							 telemetro.screenHeight/4,
+							 (telemetro.screenWidth)/3 * 2,
+							 telemetro.screenHeight/4 * 3);
 	}
 
 	  private Paint textPaint = null;
@@ -249,6 +275,10 @@
    */
   public void draw(Canvas canvas)
   {
+	    // Lay out again when the parent's size differs from the one the paints, path and
+	    // rectangles were built for, e.g. after a rotation from 1080x1920 to 1920x1080.
+	    if (telemetro.screenWidth != layoutWidth || telemetro.screenHeight != layoutHeight) layout();
+	    
 	    // Fill strips and outline go first, then the rounded frame, so the frame draws over the
 	    // outline.
 	    canvas.drawRect(rects[0], this.tickPaint);
